Location can only be paused for the whole app or ended for good. When one page goes out of view while the app stays in the foreground, its client either keeps locating for nobody, or has to be stopped, and then the page must remember whether to start it again. Let a page put its own client on hold and lift the hold later. Location should come back only if it is still wanted, and a start requested during the hold should wait for its end. The app returning to the foreground must not wake a held client. Pages that never use this should see no difference.

The session knows two reasons for a client not to run. One is global: inBackground, which pauses everything and is undone by resumeForForeground. The other is final: stop, which marks the slot finished and bumps the version so that a start in flight backs out. Nothing sits between them. A page that is merely hidden behind another page, with the app still in front, has no way to say that location is wanted but not right now.

That gap matters because the pages that use this class are mostly map fragments and map activities, which call start when they set up and unregister when they go away. Between those two moments a covered page probably keeps its client running, spending battery on positions that nobody looks at. Using stop for this is awkward, since it expresses that the request is over. The page would then need its own field to remember whether it had been locating, and that is exactly the bookkeeping Slot already does for the background case.

So I want a third state, per client and reversible. Slot gets a held flag next to finished and resumeWhenForeground, and two public methods, pause and resume, set and clear it. I keep resumeWhenForeground as the single record that location is wanted but currently blocked. Its name leans towards the background case, but its meaning stretches naturally to either block, so I put a comment on it and leave the name alone. A second pending flag just for holds would force every path to decide which of the two to set when both blocks overlap.

I also consider building the hold on the version number, bumping it in pause so that a start in flight is cancelled. That is wrong here. A version mismatch means the request is void, and startIfStillNeeded deliberately does not mark such a slot for resuming. A hold has to preserve the request, so the version stays as it is and the flag is checked beside inBackground, which already has the right semantics: back out, but remember.

With that, the places to touch are the ones where inBackground decides something, plus the loop in resumeForForeground. start has to record instead of starting when the slot is held. startIfStillNeeded has to test the flag both before client.start() and after it returns, because the call runs outside the lock and a hold can arrive in between. The branch after the start already sets resumeWhenForeground when the slot is unfinished and the version matches, so extending the outer condition is enough for a held client to be stopped quietly and remembered.

Take a page that is put on hold before its client has ever run, and then calls start with the app in front. The slot has version 0. Under the present lines there is no hold to consult: inBackground is false, the resume flag is set to false, and startIfStillNeeded receives version 0 and goes on to client.start(). Under the new lines held is true, so start sets resumeWhenForeground to true and returns. When resume is called, held becomes false, the resume flag is taken down, version 0 is captured and the client starts at that point.

The second case is a running client whose page is held just before the whole app goes to the background. pause sees isStarted() return true, sets the resume flag and stops the client. On the way back there are two possible orders. If resumeForForeground runs first, it now skips the slot because held is true and, importantly, skips it before clearing the resume flag, so the later resume still finds the request. If resume runs first, inBackground is still true, so it only lifts the hold and leaves the flag for resumeForForeground. Either way the client starts once, after the last block has gone.

pause sets held before it looks at whether the client is running. If it returned early for an idle client without setting the flag, a start that is between its first check and the completion of client.start() would slip through and run on a hidden page. When the client is idle or finished, pause marks nothing for resuming, because there is nothing to bring back. It goes through slotOf, so it also works on a client that start has not seen yet.

resume is stricter. It reads SLOTS directly and returns when there is no slot, so a late call after unregister, which probably drops the slot, does not put the client back into the map. It also returns when the slot is not held. That lets a page call it on every return to view, including the very first, without side effects. Holds are not counted: two pauses are undone by one resume, which suits a page that is either in view or not, and I say so in the method comment.

If stop comes during a hold, the request is over, and lifting the hold must not revive it. Should the resume flag somehow still be up, startIfStillNeeded turns away a slot whose finished flag is set. The hold itself outlives the stop, so a new start on a page that is still hidden waits as well. I find that the least surprising reading, since visibility and the request are separate facts.

One limit remains. The actual stop happens after the lock is released, so a resume on another thread could see the client still running just before pause stops it. The order of lock and client calls is a stated rule of this class, and page callbacks probably all arrive on the main thread, so I keep to that rule and do not invent a new scheme. Existing callers never set held, it defaults to false, and every extended condition then reduces to what it is today.

A test should use a fake or mocked client and pin the following: pause then resume restarts a running client, resume leaves a client idle if it was never started or was stopped meanwhile, and start during a hold does not call client.start() until the hold ends. It should also cover both return orders after a background trip, expecting a single start in each, and a pause issued from inside the fake's start(), which must leave the client stopped and marked to come back.

@@ -1,8 +1,9 @@
 /*
  * Coordinates start and stop of LocationClient instances so that location runs only in the main
- * process and is paused while the app is in the background. Each client has a Slot in an identity
- * map guarded by LOCK, holding a version, a finished flag and a resume flag. start and
- * resumeForForeground pass a captured version to startIfStillNeeded, which checks it under the
+ * process and is paused while the app is in the background. A single client can also be held while
+ * its own page is out of view. Each client has a Slot in an identity map guarded by LOCK, holding a
+ * version and the finished, resume and held flags. start, resume and resumeForForeground pass a
+ * captured version to startIfStillNeeded, which checks it under the
  * lock both before and after client.start(). stop marks the slot finished and bumps the version so
  * that any start already in flight backs out. The client start() and stop() calls themselves run
  * outside the lock.
@@ -43,7 +44,13 @@
     private static final class Slot {
         int version;
         boolean finished;
+        /**
+         * Location is wanted but blocked, by the background or by a hold. The client is started
+         * once neither of them applies any more.
+         */
         boolean resumeWhenForeground;
+        /** Set by pause and cleared by resume; affects this client only. */
+        boolean held;
     }
 
     /** IdentityHashMap：每个 LocationClient 实例独占槽位 */
@@ -133,7 +140,8 @@
             inBackground = false;
             for (Map.Entry<LocationClient, Slot> e : SLOTS.entrySet()) {
                 Slot s = e.getValue();
-                if (!s.resumeWhenForeground || s.finished) {
+                // A held client keeps its resume flag, so that resume can start it later.
+                if (!s.resumeWhenForeground || s.finished || s.held) {
                     continue;
                 }
                 s.resumeWhenForeground = false;
@@ -146,6 +154,51 @@
         for (int i = 0; i < toStart.size(); i++) {
             startIfStillNeeded(toStart.get(i), versions.get(i));
         }
+    }
+
+    /**
+     * 单个页面不可见时调用：暂停该客户端，直到调用 {@link #resume(LocationClient)}。
+     * <p>
+     * 与 {@link #stop(LocationClient)} 不同，定位请求会被保留；重复调用不累计，一次 resume 即可解除。
+     */
+    public static void pause(LocationClient client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            Slot s = slotOf(client);
+            // The hold is set even when the client is idle, so that it also catches a start that
+            // is still in flight or is made later.
+            s.held = true;
+            if (s.finished || !client.isStarted()) {
+                return;
+            }
+            s.resumeWhenForeground = true;
+        }
+        stopQuietly(client);
+    }
+
+    /** 页面重新可见时调用：解除暂停，仅当仍需定位时才恢复；未暂停时无任何效果 */
+    public static void resume(LocationClient client) {
+        if (client == null) {
+            return;
+        }
+        int ver;
+        synchronized (LOCK) {
+            // The map is read directly, so a client without a slot is not added by this call.
+            Slot s = SLOTS.get(client);
+            if (s == null || !s.held) {
+                return;
+            }
+            s.held = false;
+            // In the background the resume flag stays set, and resumeForForeground acts on it.
+            if (inBackground || !s.resumeWhenForeground) {
+                return;
+            }
+            s.resumeWhenForeground = false;
+            ver = s.version;
+        }
+        startIfStillNeeded(client, ver);
     }
 
     private static Slot slotOf(LocationClient client) {
@@ -171,9 +224,9 @@
             // start.
             s.finished = false;
             ver = s.version;
-            if (inBackground) {
-                // In the background, the start is only recorded, and the next resumeForForeground
-                // performs it.
+            if (inBackground || s.held) {
+                // In the background or during a hold, the start is only recorded. It is performed
+                // by resumeForForeground or resume, whichever lifts the last block.
                 s.resumeWhenForeground = true;
                 return;
             }
@@ -188,7 +241,7 @@
             if (s == null || s.finished || s.version != expectedVer) {
                 return;
             }
-            if (inBackground) {
+            if (inBackground || s.held) {
                 s.resumeWhenForeground = true;
                 return;
             }
@@ -207,10 +260,10 @@
         synchronized (LOCK) {
             Slot s = SLOTS.get(client);
             // After start() returns, the slot is checked again. If it was removed or finished, the
-            // version changed, or the app went to the background meanwhile, the client is stopped
-            // again. It is marked to resume only when the slot is still current, so a start that
-            // stop() cancelled stays off.
-            if (s == null || s.finished || s.version != expectedVer || inBackground) {
+            // version changed, the app went to the background or the client was put on hold
+            // meanwhile, the client is stopped again. It is marked to resume only when the slot is
+            // still current, so a start that stop() cancelled stays off.
+            if (s == null || s.finished || s.version != expectedVer || inBackground || s.held) {
                 needQuietStop = true;
                 if (s != null && !s.finished && s.version == expectedVer) {
                     s.resumeWhenForeground = true;
